ContentLambda keeps two nearly identical copies of the same logic. Both constructors assign all eighteen captured fields one by one, in different orders. The two branches of h each repeat the Number check on changedArg and the gJ.z flag computation. Any change to the stored fields or to the flag handling has to be made twice, and the copies can quietly drift apart. For example, a field could be set in one constructor and missed in the other, or one branch could stop forcing bit 0.

The field assignment and the flag preparation should each exist once. The behaviour must stay exactly as it is today: the same constructor signatures, the same variant numbers and the same arguments reaching m8.a and Dc.b.

Today the class has two public constructors. The String one sets variant to 0, and the K00 one sets it to 1. Apart from that, each body is a run of eighteen field assignments, one per parameter. The K00 constructor lists its parameters in Dc.b's order, so its assignments run in a different sequence from the String constructor's. Reading the two side by side to confirm that every field is set in both is tedious, and nothing in the structure enforces it. Java's definite-assignment rule for final fields would catch a missing field, but it would not catch a field set from the wrong parameter of the same type. There are several of those: three booleans, two js callbacks, and four ints.

The method h has the same problem at a smaller scale. Case 0 and the default case both discard ((Number) changedArg).intValue(). Both compute gJ.z(this.changed | 1) and gJ.z(this.changed1) into locals, and then each calls its target with those two values. Only the names differ: changedFlags and changedFlags1 in one branch, otherFlags and otherFlags1 in the other. The comment on the default case even says the same flag handling as variant 0 runs. That sentence only exists because the code is copied.

For the constructors, I want a single private constructor that takes the variant as an int, followed by every field in the order the fields are declared. value and options take Object, matching their field types. That constructor calls super(2) and does all the assignments. Each public constructor then becomes one this(...) call that passes its own literal variant and its parameters, reordered by name into the shared order. The public signatures are unchanged, so existing callers compile and get the same objects.

There is a second way to do this. I could keep one of the public constructors as the full body and have the other delegate to it. That does not work, because the String constructor's value parameter is a String and its options parameter is a Kz, so a K00 and an Ax cannot be passed through it. I would have to widen a public signature, which changes what callers see. A private Object-typed constructor avoids that and keeps the typing of the public entry points.

Overload resolution stays unambiguous. The private constructor has nineteen parameters and starts with an int. Each public one has eighteen parameters and starts with a String or a K00. Inside the public constructors, the this(...) call passes the literal 0 or 1 first, which only the nineteen-argument constructor accepts. Because each object runs this(...) and therefore exactly one super(2) call, Vz is initialised once per object, as before.

For h, I hoist the Number cast and the two gJ.z calls above the switch. This does not change the order of observable effects. Before the switch, the method already reads this.variant and casts composerArg to je. Inside either branch, the next things that happened were the Number cast and then gJ.z on changed | 1 and then on changed1, followed immediately by the target call. After hoisting, the sequence is the same: variant read, je cast, Number cast, gJ.z twice, then m8.a or Dc.b.

Exceptions behave the same way. A non-je composerArg still fails first, and a non-Number changedArg still fails before any gJ.z call. The two branches then reduce to the target call and return Unit.INSTANCE, and both use changedFlags and changedFlags1.

Concrete examples help. Take a variant 0 instance built with changed = 6 and changed1 = 0. Today h computes gJ.z(6 | 1), which is gJ.z(7), and gJ.z(0), then calls m8.a with those two results. Afterwards it computes exactly gJ.z(7) and gJ.z(0) above the switch and passes them to m8.a. Now take a variant 1 instance with changed = 6 and changed1 = 2. Today the default branch computes otherFlags = gJ.z(7) and otherFlags1 = gJ.z(2). Afterwards the same two calls happen once, before the switch, and Dc.b receives the same values. The casts of value to String or K00 and of options to Kz or Ax stay inside their branches, because those are the parts that really differ.

Two comments go stale and need fixing. The doc comment on the K00 constructor talks about matching each argument by name rather than by position. That is still the reason the this(...) call reorders its arguments, so I reword it to say it hands them to the shared constructor by name. The comment on the default case loses its "same flag handling" clause. The explanation of bit 0 moves above the hoisted computation and now says that it applies to both variants. The class header and field comments stay accurate: value and options are still stored as Object, and h still casts them according to variant.

A test should build one instance of each variant with distinct values in every same-typed slot. For example, enabled = true, readOnly = false and singleLine = true, and maxLines = 3, minLines = 1, changed = 6 and changed1 = 2, with two different js instances. The test should then check each public field, to prove that the reordered this(...) calls map every parameter to the right field. For h, it should check that passing a non-Number changedArg still throws a ClassCastException for both variants. Routing to m8.a or Dc.b depends on static calls elsewhere and is probably best covered where those are already exercised.

@@ -47,8 +47,24 @@
      * Builds variant 0; the parameter order mirrors m8.a apart from the composer.
      */
     public ContentLambda(String value, js onValueChange, sG modifier, boolean enabled, boolean readOnly, n10 textStyle, Kz options, Iz actions, boolean singleLine, int maxLines, int minLines, N00 transformation, js onTextLayout, iH interactionSource, k60 brush, os decorationBox, int changed, int changed1) {
+        this(0, value, onValueChange, modifier, enabled, readOnly, textStyle, options, actions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource, brush, decorationBox, changed, changed1);
+    }
+
+    /**
+     * Builds variant 1 in Dc.b's parameter order, which differs from variant 0's, so each argument
+     * is handed to the shared constructor by name rather than position.
+     */
+    public ContentLambda(K00 value, js onValueChange, sG modifier, n10 textStyle, N00 transformation, js onTextLayout, iH interactionSource, k60 brush, boolean enabled, int maxLines, int minLines, Ax options, Iz actions, boolean readOnly, boolean singleLine, os decorationBox, int changed, int changed1) {
+        this(1, value, onValueChange, modifier, enabled, readOnly, textStyle, options, actions, singleLine, maxLines, minLines, transformation, onTextLayout, interactionSource, brush, decorationBox, changed, changed1);
+    }
+
+    /**
+     * Stores the fields of either variant in declaration order; both public constructors delegate
+     * here so every field is assigned in one place.
+     */
+    private ContentLambda(int variant, Object value, js onValueChange, sG modifier, boolean enabled, boolean readOnly, n10 textStyle, Object options, Iz actions, boolean singleLine, int maxLines, int minLines, N00 transformation, js onTextLayout, iH interactionSource, k60 brush, os decorationBox, int changed, int changed1) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -69,54 +85,23 @@
         this.changed1 = changed1;
     }
 
-    /**
-     * Builds variant 1 in Dc.b's parameter order, which differs from variant 0's, so each argument
-     * is matched by name rather than position.
-     */
-    public ContentLambda(K00 value, js onValueChange, sG modifier, n10 textStyle, N00 transformation, js onTextLayout, iH interactionSource, k60 brush, boolean enabled, int maxLines, int minLines, Ax options, Iz actions, boolean readOnly, boolean singleLine, os decorationBox, int changed, int changed1) {
-        super(2);
-        this.variant = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.textStyle = textStyle;
-        this.transformation = transformation;
-        this.onTextLayout = onTextLayout;
-        this.interactionSource = interactionSource;
-        this.brush = brush;
-        this.enabled = enabled;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.options = options;
-        this.actions = actions;
-        this.readOnly = readOnly;
-        this.singleLine = singleLine;
-        this.decorationBox = decorationBox;
-        this.changed = changed;
-        this.changed1 = changed1;
-    }
-
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         int variant = this.variant;
         je composer = (je) composerArg;
+        // changedArg must be a Number or the cast throws; its value is unused.
+        ((Number) changedArg).intValue();
+        // For both variants, sets bit 0 of changed before gJ.z, so changed 6 becomes 7; changed1
+        // goes through gJ.z unmodified.
+        int changedFlags = gJ.z(this.changed | 1);
+        int changedFlags1 = gJ.z(this.changed1);
         switch (variant) {
-            // changedArg must be a Number or the cast throws; its value is unused.
             case 0:
-                ((Number) changedArg).intValue();
-                // Sets bit 0 of changed before gJ.z, so changed 6 becomes 7; changed1 goes through
-                // gJ.z unmodified.
-                int changedFlags = gJ.z(this.changed | 1);
-                int changedFlags1 = gJ.z(this.changed1);
                 m8.a((String) this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, (Kz) this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onTextLayout, this.interactionSource, this.brush, this.decorationBox, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
-            // Reached for variant 1; the same flag handling as variant 0 runs before the call to
-            // Dc.b.
+            // Reached for variant 1.
             default:
-                ((Number) changedArg).intValue();
-                int otherFlags = gJ.z(this.changed | 1);
-                int otherFlags1 = gJ.z(this.changed1);
-                Dc.b((K00) this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onTextLayout, this.interactionSource, this.brush, this.enabled, this.maxLines, this.minLines, (Ax) this.options, this.actions, this.readOnly, this.singleLine, this.decorationBox, composer, otherFlags, otherFlags1);
+                Dc.b((K00) this.value, this.onValueChange, this.modifier, this.textStyle, this.transformation, this.onTextLayout, this.interactionSource, this.brush, this.enabled, this.maxLines, this.minLines, (Ax) this.options, this.actions, this.readOnly, this.singleLine, this.decorationBox, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
         }
     }
